Scrolling the fast item list does far more work than it should. Every row position counts as its own view type, so a row that scrolls off screen can never be reused for a different position. Each newly visible position inflates a fresh card layout, and every bind also creates new tap and long-press handlers. The list should recycle its cards like a normal list and bind without new allocations. What the listener receives on tap and long press must stay exactly as it is now, including which position and item are reported.

The adapter overrides getItemViewType to return the position, and its comment says so outright: each position is its own view type, so a holder is only ever reused for the same position. RecyclerView keeps recycled holders per view type. A card that scrolls away from position 3 can therefore only come back as position 3. Any position that has no holder of its own goes through onCreateViewHolder and inflates R.layout.row_fast from scratch. All rows use the same layout and the same three views, nameView, iconView and cardView, so the separate types gain nothing. They turn the most frequent operation in a scrolling list into an inflation.

The second cost sits in onBindViewHolder. Every bind allocates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and installs both on the card. Bind runs whenever a row comes into view, so a scroll creates two throwaway objects per row that appears. The handlers capture position and item only because they are built inside bind.

The fix has two parts. getItemViewType returns one constant, so any holder can serve any row. The handlers move to onCreateViewHolder, where they are built once per holder. The catch is the documented behaviour. The click handler reports the position read at bind time and re-reads items.get(position) when tapped. The long-press handler reports the item captured at bind. Both keep reporting those values even if the caller's list changes before the tap, because the position and item were captured when the handlers were built at bind.

A handler set up once per holder cannot capture bind-time locals. The obvious alternative is to call holder.getBindingAdapterPosition() inside the handler at tap time, but that could differ from what was read at bind, and it would change what the listener gets. Instead, bind stores the position and item on the holder in two new fields, boundPosition and boundItem. The handlers read those fields. The click still calls items.get(boundPosition) when tapped, and the long press still passes the stored item. What FastEditFragment's listener receives is unchanged. Storing a reference and an int per bind costs nothing next to two object allocations.

Example: the list holds enough items to scroll, and the user scrolls down so a card at position 0 leaves the screen while position 9 enters. Today position 9 is its own view type and has no pooled holder, so a new card is inflated and two new listeners are created. With one view type, the scrapped holder from position 0 is rebound. Its text and icon are set, boundPosition becomes 9 and boundItem becomes items.get(9), and no listener objects are created. Tapping it calls onItemClick(items.get(9), 9) and runs the scale_in animation on its card, as the old handler would for a row bound at 9.

Second example: a holder is bound at position 4, then the caller swaps the element at index 4 in its list before a tap. Today the click reports the new element at 4, because it re-reads the list, and the long press reports the old one, because it was captured. With the stored fields, the click still reads items.get(4) and gets the new element, and the long press passes boundItem, which is the old one. Both match today's behaviour.

Edge cases: a holder is never shown before its first bind, so the fields are always set before any tap can reach the handlers. The handler refers to the holder it was created with, which stays fixed for that view, so declaring it final in onCreateViewHolder is enough. Stable ids stay on and getItemId still returns the position. Only the view type changes, so id-based reuse after a full data change behaves as before. The comment on getItemViewType becomes false and has to describe the single shared type. The bind comments have to say that position and item are kept on the holder rather than captured by per-bind handlers.

A test should bind one holder at position 2, then rebind the same holder at position 7. Clicking it should then report position 7 with items.get(7), and a long press should report the item stored at the second bind. It should also check that getItemViewType returns the same value for different positions. Finally, it should change the list between bind and tap and check that the reported values match the old captured behaviour.

@@ -44,18 +44,29 @@
 
     @Override
     public void onBindViewHolder(FastItemViewHolder holder, int _p) {
-        // The position is read once at bind time and captured by both handlers below, so they
-        // report that position even if the list changes before a tap.
+        // The position and item are read once at bind time and kept on the holder, so the
+        // handlers set up in onCreateViewHolder report that position even if the list changes
+        // before a tap.
         int position = holder.getBindingAdapterPosition();
         final FastItem item = items.get(position);
+        holder.boundPosition = position;
+        holder.boundItem = item;
         holder.nameView.setText(item.name);
         holder.iconView.setImageDrawable(item.icon);
+    }
 
+    @Override
+    public FastItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final FastItemViewHolder holder = new FastItemViewHolder(LayoutInflater.from(context).inflate(R.layout.row_fast, parent, false));
+
+        // The handlers are created once per holder and read what the last bind stored on it,
+        // instead of being allocated again on every bind.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click re-reads the item from the list at the captured position, while a long
-                // press uses the item captured at bind.
+                // A click re-reads the item from the list at the bound position, while a long
+                // press uses the item stored at bind.
+                int position = holder.boundPosition;
                 listener.onItemClick(items.get(position), position);
                 helper.animateView(holder.cardView, R.anim.scale_in);
             }
@@ -64,17 +75,13 @@
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onItemLongClick(item, position);
+                listener.onItemLongClick(holder.boundItem, holder.boundPosition);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
 
-    }
-
-    @Override
-    public FastItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FastItemViewHolder(LayoutInflater.from(context).inflate(R.layout.row_fast, parent, false));
+        return holder;
     }
 
     @Override
@@ -90,9 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
+        // All rows share one layout, so a single view type lets any recycled holder be rebound
+        // for any position.
+        return 0;
     }
 
 
@@ -105,6 +112,10 @@
         private TextView nameView;
         private ImageView iconView;
         private CardView cardView;
+        // Position and item from the most recent bind, read by the handlers set in
+        // onCreateViewHolder.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private FastItem boundItem;
 
         FastItemViewHolder(View view) {
             super(view);
